The job log directory currently has to contain nothing but job logs and their metadata sidecars. Any other file, such as a notes.txt or an editor backup, makes listing the logs fail with a NumberFormatException, and every operation built on that listing fails with it. A subdirectory with a numeric name is taken for a log. Please make foreign entries harmless: they should be neither listed, counted nor deleted when old logs are pruned. Likewise, asking for a log by an identifier that is not a number should return null, as any unknown identifier does, rather than throw.

The listing decides what counts as a job log with one test: the name does not end in "metadata". Everything else is let through, and the comparator then calls Long.parseLong on each name. The comment above the method states this as a demand on the directory, that every other file must have a purely numeric name. Nothing enforces that demand, and a log directory is a place where people and tools do leave things.

Take a directory holding 1700000000000, 1700000000001 and notes.txt. Today the filter accepts all three, and as soon as the comparator meets notes.txt it throws NumberFormatException. With the new filter notes.txt is rejected before sorting, and the result is 1700000000001 followed by 1700000000000. The cost of the present behaviour is out of proportion, because the class comment says getLogs, getLog, getLogList and keepLogs all build on that list. One stray file therefore takes down reading and pruning together. Adding a log probably suffers too if it looks its new entry up through the same list, which is worth checking.

The cause is that the filter describes what a log is not, instead of what it is. I could extend it with further excluded endings, but that list would never be complete. Catching the exception inside the comparator would be worse, since foreign files would stay in the result and need some invented position. The reliable definition is already implied by the sort: a job log is something whose name parses as a long. So I put that question into a small private helper, isLogName, and let the filter ask it. Using the same parser as the comparator matters, because whatever the filter admits is then certain to be sortable. A regular expression for digits would still admit 99999999999999999999, which overflows a long and would throw in the comparator just as before.

The name alone is not quite enough. A subdirectory called 2024 parses perfectly well, passes today's filter, and would be offered as a log although it cannot be read as a file. The filter therefore also requires isFile. With both conditions in place the separate test for the metadata ending becomes redundant: 1700000000000.metadata does not parse, so sidecars drop out by the same rule. I remove that test and correct the comment on the sidecar name, which currently explains the suffix by the name-ending check.

Pruning deserves thought because it deletes. Since foreign entries no longer reach the list, they do not use up a slot in numberToKeep and cannot end up in the part that is removed. With five logs, a notes.txt and numberToKeep 2, the three oldest logs go and notes.txt stays. The code of that method needs no change, but I record the guarantee in its comment, because someone may later be tempted to treat pruning as a general clean-up of the directory.

The lookup by identifier has the same weakness from the other side. It converts the identifier with new Long, so getLog("abc") throws NumberFormatException, while getLog("42") with no such file returns null. Both mean that there is no such log, so I ask the same helper first and return null when the name cannot belong to one. A null identifier also fails to parse and so gets null as well. The normalising step remains for numeric input, so "007" still looks for a file named 7. A caller that catches NumberFormatException to detect a bad identifier would notice the difference; I think that unlikely, but it should be checked.

I considered a warning for each skipped entry and decided against it. The listing runs on every operation, so one harmless file would fill the log with repeats of the same line.

Tests should use a temporary directory with two numeric logs, a text file, an over-long digit name and a numeric subdirectory, and assert that only the two logs are listed, newest first. A second test should prune to one log and check that the foreign entries survive. A third should pin null for "abc" and for an absent number.

@@ -1,7 +1,8 @@
 /*
  * Stores each job log as a Java-serialized file named by a millisecond timestamp, next to an
  * XStream XML sidecar "<name>.metadata" holding a summary used as the entry's label. getLogFiles
- * lists the non-metadata files sorted newest first by parsing their names as longs. getLogs,
+ * lists the regular files whose names parse as longs, sorted newest first by that number. Any
+ * other entry in the directory is not a job log and is left alone. getLogs,
  * getLog, getLogList and keepLogs all build on that list. A log file that cannot be deserialized
  * is skipped with a warning. When a sidecar is missing or unreadable, the label falls back to a
  * formatted timestamp.
@@ -156,7 +157,8 @@
 	}
 
 	/**
-	 * The ".metadata" suffix is what the filter in getLogFiles excludes by name ending.
+	 * The ".metadata" suffix makes the name non-numeric, which is what keeps the sidecars out of
+	 * getLogFiles.
 	 */
 	private File getMetaDataFile(String filename) {
 		return new File(logDirectory, filename + ".metadata");
@@ -205,13 +207,27 @@
 	}
 
 	/**
-	 * Every non-metadata file in the directory must have a purely numeric name, because the sort
-	 * parses each name as a long.
+	 * Job logs are named by a millisecond timestamp, so only a name that parses as a long can
+	 * belong to one. Null and digit strings too large for a long do not qualify either.
+	 */
+	private static boolean isLogName(String name) {
+		try {
+			Long.parseLong(name);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Lists the job logs, newest first. Metadata sidecars, foreign files and subdirectories are
+	 * left out, so every name in the result can safely be parsed as a long.
 	 */
 	private List<File> getLogFiles() {
 		FilenameFilter filter = new FilenameFilter() {
 			public boolean accept(File dir, String name) {
-				return !name.endsWith("metadata");
+				// A subdirectory may have a numeric name too, but it is never a log.
+				return isLogName(name) && new File(dir, name).isFile();
 			}
 		};
 		File[] files = logDirectory.listFiles(filter);
@@ -241,7 +257,8 @@
 	 */
 	public void keepLogs(int numberToKeep) {
 		// A negative count means keep everything. Otherwise the newest numberToKeep entries stay:
-		// with 5 files and numberToKeep 2, subList(2, 5) deletes the three oldest.
+		// with 5 files and numberToKeep 2, subList(2, 5) deletes the three oldest. Entries that
+		// are not job logs are neither counted nor deleted.
 		if (numberToKeep < 0) {
 			return;
 		}
@@ -267,9 +284,13 @@
 	 * {@inheritDoc}
 	 */
 	public JobLog getLog(String identifier) {
+		// A non-numeric identifier can name no job log, so it is a miss like any other.
+		if (!isLogName(identifier)) {
+			return null;
+		}
 		List<File> logFiles = getLogFiles();
 		// Parsing and re-printing normalises the identifier, so "007" looks for a file named "7".
-		// A non-numeric identifier throws NumberFormatException, and no match returns null.
+		// No match returns null.
 		Long fileName = new Long(identifier);
 		for (File file : logFiles) {
 			if (file.getName().equals(fileName + "")) {
